When an E1 clock row comes back with an empty service name and service id, the operator cannot tell why. The same blanks appear when no CES service uses that index, when the service list could not be read from the NE, and when the clock row itself failed. Each row should carry one additional text field saying which of these applies, or that the service was found. If only part of the service list could be read, an unmatched row must not claim that no service exists. The existing service name and id values must stay as they are.

The enrichment in handleMessage adds an empty servicename and an empty serviceid to every output, failed ones included, and fills them only when the output succeeded and its cesindex is in the map. That gives every row the same shape, but it also means that a blank pair is the only signal for everything that did not work out. Whoever reads the table sees two empty cells and has to guess.

There are three quite different reasons behind those blanks. The clock row may itself carry a fault, so no lookup is tried. The row may be fine while no CES service has that cesindex. Or the service list may never have arrived: getCesServiceList answers a nonzero result from sendMessage with an empty map, and it keeps only replies whose first fault code is "0". The last case is the misleading one, because a failed query makes every row look as if it had no service at all.

The cause is that the map is the only thing handed from the service query to handleMessage, and a map can only say that a key is present or absent. An empty map from a failed query and an empty map from an NE without CES services are equal. By the time the rows are enriched, the knowledge of what went wrong is already gone, so it has to be recorded where the query result is judged, inside getCesServiceList.

I record it as a boolean beside the map, cesListComplete. The method sets it to true on entry and clears it when sendMessage returns nonzero or when any single reply carries a fault. Setting it on entry matters because the bean keeps state in fields: if one instance serves two queries, a failure in the first must not colour the second. The initial value is true too, so a subclass that replaces getCesServiceList and knows nothing of the flag gets the plain found or not found answers, and since the field is protected it can clear the flag itself.

Returning null from getCesServiceList on failure would be the obvious alternative, but the method's own comment promises an empty map rather than null, and handleMessage calls containsKey on the map directly. Throwing would be worse, since the clock rows are useful without their service names and should still be shown. Putting a text such as "unknown" into servicename is also wrong: it could be mistaken for a real name, and serviceid is typed long, so it has no room for words. A separate part leaves both existing fields alone.

The new part is called servicelookup, of type string. I avoid a name like servicestate because that reads as the operating state of the service, which this bean does not query. Its values are short fixed words, "found", "notfound", "unavailable" and "rowfailed", held in public constants so that code comparing against them need not repeat the literals. They are codes for a page to translate, not text meant for display.

Take a successful row with cesindex "3" and a map entry "3" holding CES("12","svcA"). Today it ends with serviceid "12" and servicename "svcA". Afterwards it has those same two values plus servicelookup "found". Now take a successful row with cesindex "7" and no entry for "7". Today both service fields are "" whatever happened to the service query. Afterwards they are still "", but servicelookup says "notfound" if the list was read in full and "unavailable" if, for instance, sendMessage returned 1.

The order of the checks is deliberate. A fault on the row comes first, because a failed output may not hold a dependable cesindex, and the existing code does not look one up for it either. A match comes next and wins even when the list is incomplete: if the reply for index "3" was good, a fault on another service takes nothing away from it. Only when there is no match does the completeness of the list decide between the last two answers.

A partly failed list deserves some thought. Suppose the reply holds a good output for "3" and a faulted one meant for "4". A clock row with index "4" gets "unavailable", which is right. A row with index "5" gets "unavailable" as well, although it may truly have no service. I could try to read the cesindex of the faulted output and blame only that one, but nothing guarantees that a failed output carries its index, so the cautious answer for all unmatched rows is the honest one.

One point still has to be checked against a device: whether an NE without any CES services answers with zero outputs or with a single output carrying a fault code. In the first case the rows say "notfound", as they should. In the second they would say "unavailable", which is too pessimistic but does not state something false. If that turns out to be how some devices behave, that particular code can be let through later; I do not want to guess a code now.

The part is added by a small helper called once per output, after the block that fills the service fields. It therefore runs for failed rows too, and it follows servicename and serviceid, so their relative order does not move. The helper builds a fresh Part each time, so no two outputs share one object, and it needs no template to clone. The value is known when the part is built, so it never needs to be overwritten. The call to super.handleMessage still comes afterwards, so the conversion there can see the new field.

What happens to the field downstream is probably simple: the superclass conversion most likely passes on whatever parts it finds, or picks them by configured names. In the first case consumers receive one extra string per row, and in the second the field has to be listed before a page can show it. That is worth confirming, along with the assumption that the E1 clock reply has no part of its own named servicelookup. The request sent to the NE is not affected, because the field is attached only to outputs that have already come back.

The comments need to keep pace. The description of getCesServiceList should say when the flag is cleared, since an empty map no longer tells the whole story, and the one on handleMessage should mention the third field beside the two it already describes. The field comment should state what false means, namely that a missing cesindex proves nothing.

A test should drive handleMessage with a prepared map and flag and pin the four answers: a match, a miss with a complete list, a miss with an incomplete one, and a faulted row, checking servicename and serviceid each time so that their values are held fixed. A match under an incomplete list needs its own case, because swapping the checks would break it quietly. For getCesServiceList, a stubbed sendMessage should cover a nonzero return, a mixed reply and a clean reply straight after a failed one, the last proving that the flag is set afresh.

@@ -27,6 +27,34 @@
 public class TEQueryCesE1ClockBean extends TENEExplorerBean
 {
     /**
+     * "servicelookup" value: the row's cesindex belongs to a known CES service.
+     */
+    public static final String LOOKUP_FOUND = "found";
+
+    /**
+     * "servicelookup" value: the service list was read in full and no service has the row's
+     * cesindex.
+     */
+    public static final String LOOKUP_NOT_FOUND = "notfound";
+
+    /**
+     * "servicelookup" value: no service matched, but the service list could not be read in full,
+     * so one may exist.
+     */
+    public static final String LOOKUP_UNAVAILABLE = "unavailable";
+
+    /**
+     * "servicelookup" value: the clock row itself failed, so no service was looked up.
+     */
+    public static final String LOOKUP_ROW_FAILED = "rowfailed";
+
+    /**
+     * False when the last service query failed as a whole or in any of its outputs. A cesindex
+     * missing from the map then does not prove that there is no such service.
+     */
+    protected boolean cesListComplete = true;
+
+    /**
      * Maps a cesindex string to the CES holding that service's id and name; stays null until
      * performBussinessProcess runs.
      */
@@ -56,9 +84,13 @@
      * Sends a one-element operation list and keeps only replies whose first fault code is "0". If
      * sendMessage returns nonzero, the result is an empty map, not null. A repeated cesindex keeps
      * the later output's service.
+     * <p>
+     * cesListComplete is set afresh on every call: it ends up false if sendMessage returns nonzero
+     * or if any reply was left out because of its fault code.
      */
     protected Map<String, CES> getCesServiceList(int neid)
     {
+        cesListComplete = true;
         Map<String, CES> ceslist = new HashMap<String, CES>();
         
         Operation operation = TECreateObjectFactory.getOperation(
@@ -93,7 +125,17 @@
                     CES ces = new CES(serviceid, servicename);
                     ceslist.put(cesindex, ces);
                 }
+                else
+                {
+                    // This service is left out of the map, so the list has a gap.
+                    cesListComplete = false;
+                }
             }
+        }
+        else
+        {
+            // Nothing was read; the empty map must not pass for an NE without services.
+            cesListComplete = false;
         }
         
         return ceslist;
@@ -104,6 +146,9 @@
      * failed ones, so each row carries both fields. It fills them only when the output succeeded
      * and its cesindex is in the map. For example, cesindex "3" with the map entry "3" →
      * CES("12","svcA") gets serviceid "12" and servicename "svcA". An unmatched index keeps "".
+     * <p>
+     * Every output also gets a "servicelookup" (string) part with one of the LOOKUP_ values, which
+     * tells why the two service fields are filled or empty.
      */
     @Override
     public void handleMessage(int neid, ArrayList operationList,
@@ -145,6 +190,9 @@
                         tmpOut.setPartValue("serviceid", ces.getServiceid());
                     }
                 }
+
+                // Failed outputs get the part as well, so every row has the same fields.
+                addServiceLookup(tmpOut);
             }
         }
         
@@ -152,4 +200,37 @@
         // parts.
         super.handleMessage(neid, operationList, subfunc);
     }
+
+    /**
+     * Adds the "servicelookup" part to one output of the clock query. A new Part is built for each
+     * output, so outputs do not share one object.
+     */
+    private void addServiceLookup(Output output)
+    {
+        Part servicelookup = new Part();
+        servicelookup.setName("servicelookup");
+        servicelookup.setType("string");
+        servicelookup.setValue(getLookupState(output));
+        output.addPart(servicelookup);
+    }
+
+    /**
+     * Decides which LOOKUP_ value describes the output. A match counts even when the service list
+     * is incomplete; the gap matters only for an index that was not found.
+     */
+    private String getLookupState(Output output)
+    {
+        // Checked first, because a failed output may not hold a usable cesindex.
+        if (!output.getFault(0).getCode().equals(String.valueOf(0)))
+        {
+            return LOOKUP_ROW_FAILED;
+        }
+
+        if (cesIndexIdName.containsKey(output.getPartValue("cesindex")))
+        {
+            return LOOKUP_FOUND;
+        }
+
+        return cesListComplete ? LOOKUP_NOT_FOUND : LOOKUP_UNAVAILABLE;
+    }
 }
